Article and video dates are shown with a 12-hour clock that has no AM/PM marker. A story published at 22:13 and one published at 10:13 both read "10:13", so readers cannot tell morning from evening. The time also ignores whether the device is set to a 24-hour clock. Screens need a way to show the time either in the device's own 12/24-hour style, or in a clock they choose, with the marker present in 12-hour form. The current date display must stay exactly as it is for screens that do not opt in.

The display path for dates works like this. `formatTimestamp` takes a Unix-seconds string, multiplies it by 1000 into a `Calendar`, and formats it with "yyyy-MM-dd hh:mm:ss". It parses that text back and formats the result with "MMMM dd, yyyy hh:mm". Both patterns use `hh`, the 1–12 hour field, and neither has the `a` marker. The output therefore never says whether the time is before or after noon. A reader sees "10:13" for both a morning and an evening article. Nothing lets the device's 12/24-hour preference in either.

The round trip makes this worse for any attempt to fix it in place. When the first pattern formats 22:13, it writes "10". Parsing "10" back with an `hh` pattern that has no marker gives 10 in the morning. By the time the display pattern runs, the afternoon has already been folded into the morning. So swapping the display pattern to `HH` inside the existing method would not help. It would print "10:13" for a 22:13 article and look correct while being wrong. Any path that wants a real 24-hour or marked 12-hour time has to format the `Calendar`'s instant directly.

I also want today's output to stay byte-for-byte the same for the screens that use the one-argument form: the news detail and video detail screens. Formatting directly with "MMMM dd, yyyy hh:mm" would almost always give the same text. The exception is a lenient parse of a morning time that does not exist on a daylight-saving transition day, where the round trip could shift the hour. That difference is small but real. So I leave the one-argument method's logic alone. I only make its display pattern refer to a named constant with the same value, and extend its comments so the next reader knows why it has no marker.

For the new behaviour I see two reasonable caller needs. A screen usually just wants "do what the phone does". `android.text.format.DateFormat.is24HourFormat(Context)` answers exactly that, and the file already imports `Context` and uses platform classes. Some places, such as a test or a setting inside the app, want to state the clock explicitly without a `Context`. So I provide a form that takes the timestamp plus a boolean for a 24-hour clock, and a form that takes a `Context` and the timestamp and derives the boolean from the device setting. The `Context` form just delegates, so the formatting logic lives in one place.

Importing `android.text.format.DateFormat` does not collide with anything. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name is free.

The three display patterns become private constants next to each other at the top of the class, so their difference is obvious side by side. The historical one is "MMMM dd, yyyy hh:mm". The 12-hour one adds " a". The 24-hour one uses `HH`. I keep "MMMM dd, yyyy" and the minute field identical in all three, so only the hour part changes between modes.

The explicit-clock form keeps the same contract as the old one for bad input. Null or blank gives "" before any parsing. Non-numeric text throws `NumberFormatException` inside the try, is logged under the same "Time Parse" tag, and yields "". It also logs the produced string under that tag, as the old method does. I deliberately keep the `* 1000` seconds interpretation, because every time helper in this class treats the input as Unix seconds.

Take "1700000000" on a device in UTC with an English locale as an example. That is 2023-11-14 22:13:20. The one-argument form gives "November 14, 2023 10:13" today and still does afterwards. The explicit form with a 24-hour clock gives "November 14, 2023 22:13", and with a 12-hour clock gives "November 14, 2023 10:13 PM". For "1699942400", which is 06:13:20 on the same day, the old form gives "November 14, 2023 06:13". The new ones give "06:13" and "06:13 AM". Only the new forms separate these from the evening case.

For "abc", all forms give "", and so does an empty or whitespace-only string. The `Context` form calls `is24HourFormat` before delegating, so it needs a real context. The screens that will adopt it are activities, which always have one, and `getColumnCount` already assumes a non-null context the same way.

I should not touch `toMillis`, `getColumnCount` or `getVideoId`. The adapters and the model build on epoch milliseconds from `toMillis`, and the grid and video code has nothing to do with clock style. The class header comment does need updating, because it currently describes the time helpers as producing "a display string" without mentioning the clock choice.

Nothing outside this class changes yet. The two detail screens keep calling the one-argument form, so their text is unchanged until someone switches them to the `Context` form. That switch is a one-line follow-up in each activity and probably the main reason for the feature. Overload resolution is unambiguous: (String), (String, boolean) and (Context, String) never accept the same argument list, even with a null first argument, because a String second argument cannot match the boolean slot.

A test should pin the explicit-clock form with a fixed timestamp and a fixed default time zone and locale. With 24-hour it should give "HH" output for an afternoon instant. With 12-hour it should include the marker. Blank and non-numeric input should still give "". A second test should assert that the one-argument form's output for the same instant is unchanged, without a marker and with the 12-hour number. That guards the screens that do not opt in.

@@ -1,11 +1,14 @@
 /*
- * Static helpers used by the UI. Two turn Unix-second strings into a display string or epoch
- * milliseconds, one turns the screen width in dp into a grid column count, and one extracts a
- * YouTube video id from a Video. Failed time parsing gives "" or 0 instead of throwing.
+ * Static helpers used by the UI. The time helpers turn Unix-second strings into a display string or
+ * epoch milliseconds; the display string comes in the historical unmarked 12-hour form, or in a
+ * 12-hour (with AM/PM) or 24-hour form chosen by the caller or by the device setting. One helper
+ * turns the screen width in dp into a grid column count, and one extracts a YouTube video id from a
+ * Video. Failed time parsing gives "" or 0 instead of throwing.
  */
 package com.melsalia.android.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -20,15 +23,23 @@
 
 public class DisplayUtils {
 
+    // Display patterns for formatTimestamp. The first is the historical one and has no AM/PM
+    // marker; the other two are used when a clock is chosen, by the caller or by the device.
+    private static final String DISPLAY_PATTERN = "MMMM dd, yyyy hh:mm";
+    private static final String DISPLAY_PATTERN_12_HOUR = "MMMM dd, yyyy hh:mm a";
+    private static final String DISPLAY_PATTERN_24_HOUR = "MMMM dd, yyyy HH:mm";
+
     public DisplayUtils() {
     }
 
+    // Keeps the historical output: a 12-hour time without an AM/PM marker. Use one of the forms
+    // below to follow a 24-hour clock or to show the marker.
     public static String formatTimestamp(String timestamp) {
         // Null or blank input gives "" without parsing.
         if (timestamp == null || timestamp.trim().equals("")) return "";
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat sfd = new SimpleDateFormat("MMMM dd, yyyy hh:mm");
+        SimpleDateFormat sfd = new SimpleDateFormat(DISPLAY_PATTERN);
         try {
             Calendar cal = Calendar.getInstance();
             // The input is in seconds; non-numeric text throws NumberFormatException, which is
@@ -36,10 +47,38 @@
             cal.setTimeInMillis(Long.parseLong(timestamp) * 1000);
             String dateFormat = formatter.format(cal.getTime());
             // Formatting and then parsing the first pattern drops milliseconds before the display
-            // pattern is applied.
+            // pattern is applied. Neither pattern has a marker, so afternoon hours come back as
+            // morning ones; that is harmless here only because the display is unmarked 12-hour.
             String dateFormat1 = sfd.format(formatter.parse(dateFormat));
             Log.i("Time Parse", dateFormat1);
             return dateFormat1;
+        } catch (Exception e) {
+            Log.i("Time Parse", e.getMessage());
+            return "";
+        }
+    }
+
+    // Follows the device's 12/24-hour setting, so the time reads the way the system clock does.
+    public static String formatTimestamp(Context context, String timestamp) {
+        return formatTimestamp(timestamp, DateFormat.is24HourFormat(context));
+    }
+
+    // Formats with an explicit clock: HH for 24-hour, or hh with the AM/PM marker for 12-hour.
+    // Unlike the one-argument form it formats the instant directly, because a round trip through
+    // an "hh" pattern without a marker would fold afternoon times into the morning.
+    public static String formatTimestamp(String timestamp, boolean use24Hour) {
+        // Null or blank input gives "" without parsing, as in the one-argument form.
+        if (timestamp == null || timestamp.trim().equals("")) return "";
+
+        SimpleDateFormat sfd = new SimpleDateFormat(use24Hour ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR);
+        try {
+            Calendar cal = Calendar.getInstance();
+            // The input is in seconds; non-numeric text throws NumberFormatException, which is
+            // caught below and yields "".
+            cal.setTimeInMillis(Long.parseLong(timestamp) * 1000);
+            String dateFormat = sfd.format(cal.getTime());
+            Log.i("Time Parse", dateFormat);
+            return dateFormat;
         } catch (Exception e) {
             Log.i("Time Parse", e.getMessage());
             return "";
